The page's delete method for a string key does nothing and always returns true, so callers are told a key is gone while it stays in the page, is still found, and is still written out by getByteStream. A page should be able to remove a key itself, at least where that needs no restructuring: a key with an empty subtree on one side. When neither side's subtree is empty, the page cannot remove the key safely. Deleting a key that is absent, or one that cannot be removed, should leave the page as it is and return false rather than true.

Today delete(String) is a stub. Its comment says plainly that it removes nothing and always returns true. delete(BtreeKey) only forwards the key's string form to it. Any caller that relies on the result is misled: a later find for the same string still returns the key, and the serialized page still holds it with the same key count. The page already has everything needed to remove a key locally. It has the sorted _keys array, the _children array with -1 for a missing subtree, and _keyCount as the number of valid entries.

A key sitting between two non-empty subtrees can't simply be dropped. Removing it means merging two child pages or borrowing a predecessor from another page, and a single page has no access to other pages. The case a page can handle is a key where at least one adjacent child slot is negative. If the right child of key i is -1, I can remove key i together with child slot i + 1. The left subtree at slot i then sits between key i - 1 and what was key i + 1, and every key in it still falls in that range. The mirror case works as well. If slot i is -1 and slot i + 1 holds a page, I drop key i and slot i, and the right subtree takes over slot i. Its keys are greater than key i - 1 and less than key i + 1, so ordering still holds. A leaf page is the common instance, since every slot there is -1.

For the lookup I match the string against _keys[i].toString(). That is what find and indexOf already do, so delete("x") removes exactly what find("x") returns. I could call indexOf, but it throws BtreeManipulationException for a missing key. delete only declares IOException, and an absent key should return false, not raise an exception. So a plain loop fits better.

The shifting itself goes into a small private helper that takes the key index and the child-slot index to remove. Valid keys are 0 to _keyCount - 1, so the helper moves _keyCount - idx - 1 keys left by one and clears the old last slot to null. Valid child slots are 0 to _keyCount, so it moves _keyCount - ptrIdx slots left and sets slot _keyCount back to -1. Then it decrements _keyCount. Clearing the slots matters for getByteStream. That method writes zero bytes for null key slots and writes every child slot as-is, so a stale key or a stale page number would otherwise stay in the serialized page.

Example one is a leaf with keys [10, 20, 30], children [-1, -1, -1, -1], and delete("20"). The present code returns true and leaves keyCount() at 3, and find("20") still returns the key. With the new lines, slot 2 is -1, so key 1 and child slot 2 are removed. The keys become [10, 30, null], the children stay all -1, keyCount() is 2, find("20") returns null, and the call returns true.

Example two is an internal page with keys [10, 20] and children [5, 7, 9]. delete("20") finds both slots 1 and 2 non-negative, so nothing changes and the result is false. On the same page with children [5, -1, 9], delete("10") sees slot 1 as -1. It removes key 0 and slot 1, giving keys [20] and children [5, 9, -1], so page 5 still lies left of 20 and page 9 right of it. A missing string, and any delete on an empty page, returns false because the loop never matches.

This changes behaviour callers can notice. delete now returns false for absent keys and for keys it can't remove, where it used to return true every time, and removal really changes keyCount, getKeys and the serialized bytes. delete(BtreeKey) picks this up with no change of its own, since it still forwards the string form. I also make delete(String) synchronized, matching insert, because both rewrite the same arrays and count. Adding the modifier leaves the signature compatible. The page does not rebalance. A page may end up below half full, and handling underflow remains the tree's job. The class comment at the top should mention the new behaviour, and the method comment has to be rewritten because it would now be false.

A few edge cases matter. On a page restored by byteStreamToBtreePage, slots past _keyCount already hold key objects made from zero bytes. The loop only goes up to _keyCount, so they can't be matched, and the helper nulls the old last slot anyway. A disabled page has _keyCount 0 and returns false. Deleting the only key on a leaf leaves _keyCount 0 with all slots -1. getChildPageNo then returns -2, the same as for a fresh empty page.

Tests should cover these cases. On a leaf, delete the first, a middle and the last key, checking keyCount, getKeys order, and that find returns null afterwards. Also check that getByteStream of a page after deleting equals that of a page built directly with the remaining keys, which confirms the cleared slots. On an internal page, cover both one-sided cases by checking leftChildOf and rightChildOf of the surviving neighbour, plus the false result when both sides hold subtrees. Finally, check the false result for an absent key.

@@ -5,7 +5,8 @@
  * a key into scratch arrays; when the page is already full it splits, keeps the lower half, and
  * returns the middle key and a new right sibling in a PromoResult for the caller to push upward.
  * getByteStream and byteStreamToBtreePage convert to and from a fixed-size big-endian layout,
- * where a key count of -1 marks a disabled page.
+ * where a key count of -1 marks a disabled page. delete removes a key only when at least one of
+ * its two adjacent subtrees is missing, so the page never needs rebalancing of its own.
  */
 package org.valnerio.common.btree;
 
@@ -409,11 +410,29 @@
 	}
 
 	/**
-	 * キーと一致する情報を削除する．実際には何も削除せず，常にtrueを返す．
-	 */
-	public boolean delete(String key) throws IOException {
-
-		return true;
+	 * キーと一致する情報を削除する．
+	 * 
+	 * キーの右か左の部分木が無い(-1)場合に限り，キーとその空の側の子ページ番号を取り除いて詰める．
+	 * キーが無い場合や，両側に部分木がある場合は何もせずfalseを返す．
+	 */
+	public synchronized boolean delete(String key) throws IOException {
+		for (int i = 0; i < _keyCount; i++) {
+			if (key.equals(_keys[i].toString())) {
+				// 右の部分木が無ければ，左の部分木が残りの位置を引き継ぐ
+				if (_children[i + 1] < 0) {
+					removeKeyAt(i, i + 1);
+					return true;
+				}
+				// 左の部分木が無ければ，右の部分木が位置iに移る
+				if (_children[i] < 0) {
+					removeKeyAt(i, i);
+					return true;
+				}
+				// 両側に部分木があるキーはこのページだけでは削除できない
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -443,6 +462,19 @@
 		}
 		// The pointer scratch is one longer than the key scratch, so its last slot is reset here.
 		_tempForPromoPtr[_tempForPromoKey.length] = -1;
+	}
+
+	/**
+	 * idxの位置のキーと，ptrIdxの位置の子ページ番号を取り除き，後ろの要素を前に詰める．
+	 */
+	private void removeKeyAt(int idx, int ptrIdx) {
+		// 有効なキーは0から_keyCount - 1まで，子は0から_keyCountまで
+		System.arraycopy(_keys, idx + 1, _keys, idx, _keyCount - idx - 1);
+		_keys[_keyCount - 1] = null; // 空いた位置はgetByteStreamでゼロ埋めされる
+		System.arraycopy(_children, ptrIdx + 1, _children, ptrIdx,
+				_keyCount - ptrIdx);
+		_children[_keyCount] = -1;
+		_keyCount--;
 	}
 
 	/**
